The face chat integration test writes alice.png and alice.txt into the working folder and never removes them, so every run leaves stray files behind. After the test class finishes, both files should be gone, even if stopping the IRC server fails.

Today c2_setFaceShowsTheImageAndAddsTheCharacterName creates its two inputs as locals: a 40×40 PNG at new File("alice.png").getAbsoluteFile() and a text file at new File("alice.txt").getAbsoluteFile(). It passes both to jp.facechat.setFace. The only teardown is stop(), which calls Irc.stopServer() and nothing else, so both files stay in the folder where the workspace was started. A rerun simply overwrites them, which is harmless. Still, the folder fills with test leftovers that look like user data, and a stale alice.png could hide a run where c2 never got far enough to write it.

The files have to be known to the teardown. I considered moving them into a JUnit temporary directory, but that needs new imports and changes the absolute path handed to the script. Cleaning up in stop() is simpler, and the paths setFace sees stay exactly as they are now. So I lift png and txt out of c2 into static final fields, lowercase like bob, and declare them just above stop(). c2 keeps using the same names, so its body reads the same. The only difference is that it no longer declares them itself.

In stop(), Irc.stopServer() goes inside a try, and the two Files.deleteIfExists calls go in the finally block. That way a failure while stopping the server still removes the files. deleteIfExists also covers runs where c2 was skipped or failed before writing. For example, if only c1 runs, neither file exists and the teardown does nothing, where Files.delete would have thrown. stop() now declares throws Exception because deleteIfExists can throw IOException. That is allowed on an @AfterAll method, and start() already does the same.

The plugin/facechat.jar copy is left alone. start() says it replaces any copy already in plugin/, so leaving it there is expected. Nothing c2 asserts changes. The text file still goes first, the PNG second, and the icon identity check against FaceChat.images stays. The files are deleted only after every test has finished, so a lazily loaded icon still finds its file while the tests run.

@@ -57,9 +57,19 @@
 		bob.line("JOIN :?#test");
 	}
 
+	/** c2で作る顔画像と画像でないファイル。終了時に消す */
+	static final File png = new File("alice.png").getAbsoluteFile();
+	static final File txt = new File("alice.txt").getAbsoluteFile();
+
 	@AfterAll
-	static void stop() {
-		Irc.stopServer();
+	static void stop() throws Exception {
+		try {
+			Irc.stopServer();
+		} finally {
+			// The files c2 writes into the working folder are removed so no run leaves them behind.
+			Files.deleteIfExists(png.toPath());
+			Files.deleteIfExists(txt.toPath());
+		}
 	}
 
 	static FaceChatPanel panel() {
@@ -85,10 +95,8 @@
 
 	@Test
 	void c2_setFaceShowsTheImageAndAddsTheCharacterName() throws Exception {
-		File png = new File("alice.png").getAbsoluteFile();
 		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
 		// 画像でないファイルは読込みエラーとして何も登録せず、例外を出さない
-		File txt = new File("alice.txt").getAbsoluteFile();
 		Files.writeString(txt.toPath(), "顔ではない");
 		// The text file is given first and must be rejected without an exception, so the PNG is
 		// the only image registered.
